A function definition that comes from the library XML has no link to the same function already held in the database. Its guid is empty, nothing public can fill it in, and nothing tells whether the XML has moved on from what is stored. We want to be able to tie a parsed function to its stored counterpart, so that it carries the stored guid afterwards and the caller learns which parts of the definition differ. Pairing two unrelated functions, or replacing a guid already held with another, must be refused. Existing ways of building and reading functions stay unchanged.

An ApplicationFunctionImpl comes from one of two sources. The constructor taking a ResultSet reads function_guid into the guid field along with the name. The one working from a jaxbObject fills displayName, description, name and javaClassname, and never assigns guid, so the field keeps its default of null. I know from the rest of the program that both routes are in use: GetApplication builds functions from rows, and ApplicationImpl builds them from parsed XML.

So the same function can exist as two objects that know nothing of each other. The parsed one has the newest definition and no identity; the stored one has the identity and perhaps an outdated definition. Anyone importing a library again needs both halves: the guid, to update the right row, and some idea of what to update. The guid field is package-private and not final, so code in the same package could assign it directly, but GetApplication lives in the dal package and cannot. A bare assignment would also check nothing about whether the two objects belong together.

I am adding one operation, reconcileWith, called on the parsed function with the stored one as its argument. It checks that the pair makes sense, collects the parts that differ, takes over the guid and returns the collected parts as a list of strings. A plain guid setter would be smaller, but it would leave the matching rule and the comparison to every caller, and those are the parts that are easy to get wrong. Copying the stored definition across is no option either: the other fields are final, and the parsed text is the one to keep. Doing the lookup inside the XML constructor would pull database access into parsing.

The name is the only thing the two sides can be matched on, since the parsed one has no guid. I compare names exactly and treat a null name as matching nothing, because two nameless functions are not thereby the same function. A mismatch raises IllegalArgumentException, and so does a stored argument without a guid, which means the caller passed another parsed function by mistake. Names are probably unique only within one application, so the comment on the method says that the stored function must come from the same application; this class has no means of checking that.

If the receiver already has a guid and it differs from the stored one, I raise IllegalStateException, since silently changing identity could send an update to the wrong row. An equal guid is fine, which makes a second call with the same argument harmless: it returns the same list again. All the checks and comparisons run before the guid is assigned, so a refused call leaves the object as it was.

For the differences I compare three parts: classname, displayName and description. The labels are the ones toString prints for the texts, which keeps a log line and a reported change easy to relate. The class name is a plain string. The two texts are LocalizableString objects, and I do not want to rely on that type having a useful equals, so I compare what LocalizableStrings.toString gives for each, the same rendering toString already uses. That rendering probably covers the default text and the message key, but it still has to be checked that a text parsed from XML and the same text read from a row come out alike. If they do not, the result is a needless entry in the list, not a wrong guid.

Take a parsed function named clone with class a.b.CloneV2, and a stored row with guid G1, the same name, class a.b.Clone and texts that render the same. Today getGUID on the parsed object returns null and stays that way. After reconcileWith it returns G1, the call returns a list holding only classname, and getClassname still gives a.b.CloneV2. If the stored row is named patch instead, the call throws IllegalArgumentException and the guid remains null.

A missing value on one side only counts as a difference, and missing on both sides does not. An empty class name in the XML against null in the row is therefore reported; I would rather show that than decide here that the two mean the same. Both constructors keep their behaviour, and toString prints what it prints now, so existing callers notice nothing. The comments on the field and in the constructors should say when the guid is null, as that is now part of how the class is meant to be used.

Tests should pin down the clone example, an empty list for identical definitions, a repeated call, and each of the three refusals with the guid unchanged afterwards. One more case worth having is a description present on one side only, which should give exactly one entry, description.

@@ -1,12 +1,15 @@
 /*
  * Holds one application function: its name, Java class name, localized display name and
  * description. It is built either from a database row or from a parsed JAXB FunctionType, and
- * toString prints the fields as a multi-line block.
+ * toString prints the fields as a multi-line block. A function parsed from XML can be reconciled
+ * with its stored row, which gives it the guid of the row and tells what has changed since.
  */
 package oracle.sysman.provision.dlib.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.provision.common.LocalizableString;
 import oracle.sysman.provision.common.LocalizableStrings;
@@ -19,9 +22,10 @@
    final LocalizableString description;
    final String name;
    final String javaClassname;
-   /** function guid */
+   /** function guid; null for a function parsed from XML until it is reconciled */
    String guid;
 
+   /** Builds a stored function, which has its guid from the start. */
    public ApplicationFunctionImpl(ResultSet rs) throws SQLException
    {
       this.guid = rs.getString("function_guid");
@@ -48,6 +52,7 @@
       this.description = parser.parseLocalizedStringType(jaxbObject.getDescription());
       this.name = jaxbObject.getName();
       this.javaClassname = jaxbObject.getClassname();
+      // No guid is read from the XML; reconcileWith takes it from the stored function.
    }
 
    public String getName()
@@ -83,4 +88,50 @@
 
       return sb.toString();
    }
+
+   /**
+    * Ties this function, usually one parsed from XML, to its stored counterpart. Takes over the
+    * stored guid and leaves the rest of this definition as it is.
+    *
+    * @param stored the function as read from the database, from the same application
+    * @return the parts in which this definition differs from the stored one, labelled as in
+    *         toString; empty if there are none
+    * @throws IllegalArgumentException if the stored function has another name or no guid
+    * @throws IllegalStateException if this function already has a different guid
+    */
+   public List<String> reconcileWith(ApplicationFunctionImpl stored)
+   {
+      if (this.name == null || !this.name.equals(stored.name))
+      {
+         throw new IllegalArgumentException("Function " + this.name
+            + " does not match stored function " + stored.name);
+      }
+      if (stored.guid == null)
+      {
+         throw new IllegalArgumentException("Stored function " + stored.name + " has no guid");
+      }
+      if (this.guid != null && !this.guid.equals(stored.guid))
+      {
+         throw new IllegalStateException("Function " + this.name + " already has guid " + this.guid);
+      }
+
+      List<String> changes = new ArrayList<String>();
+      addIfDifferent(changes, "classname", this.javaClassname, stored.javaClassname);
+      // The localized texts are compared in the form that toString prints.
+      addIfDifferent(changes, "displayName",
+         LocalizableStrings.toString(this.displayName), LocalizableStrings.toString(stored.displayName));
+      addIfDifferent(changes, "description",
+         LocalizableStrings.toString(this.description), LocalizableStrings.toString(stored.description));
+
+      this.guid = stored.guid;
+      return changes;
+   }
+
+   private static void addIfDifferent(List<String> changes, String part, Object current, Object stored)
+   {
+      if (current == null ? stored != null : !current.equals(stored))
+      {
+         changes.add(part);
+      }
+   }
 }
